Building the Config happens in one very long getConfig method that mixes ad unit ids, betting, locale, video, app settings, slot ids and editorial units in a single scope. It is hard to find where a field belongs, and every local string stays in reach until the end, so passing the wrong one to a setter compiles without complaint. The mapping should be organised by subject, so that each area can be read and changed on its own. The resulting Config, the guard on each field and the order of the reads must stay exactly as they are.

At present getConfig does everything itself. It creates a Config.Builder, starts straight away with dfpInterstitialUnitId, and carries on in the same body through betting values, default language, video links, interstitial countries, slot ids and editorial units until it sets enetTemplates and returns configBuilder.build(). Nothing but comments marks where one subject stops and the next one starts.

Those comments already show that the method wants to be several. One says that this starts the run of slot UUID fields, another that this starts the editorial ad unit ids, and a third that from here the string fields go back to the usual string check. They are headings written as prose. A reader has to come across them while scrolling, and nothing enforces the boundary they describe.

The shared scope is the part that bothers me most. Most values are read into a local val and then passed to a setter of nearly the same name. Since all of those locals live in one method, a setter near the bottom can be handed a string read near the top. If both are strings, the compiler has no objection, and the result is an ad slot quietly carrying the wrong id.

So I split the body by subject into six private methods and let getConfig become an outline. It creates the builder, hands it to applyAdUnits, applyBettingAndLocale, applyVideo, applyAppSettings, applySlotUuids and applyEditorialAndSponsored, then builds. A local from one subject is then out of reach in the next, and a maintainer can find the right home for a new field by reading six names.

Sharing the builder as a parameter is safe because of how it is already used. The present code calls configBuilder.daysCmpRenewed(daysCmpRenewed) and drops whatever comes back, then calls build() on the same variable at the end. That only works if the setters change the builder in place. Handing the same instance to a private method therefore has the same effect as calling the setters inline, and the sections need not return anything.

I consider a generic helper that reads, checks and sets a value in one call. It would shorten the string fields, but the guards are not uniform: defaultLanguage is forwarded with no check, daysCmpRenewed is compared with 0, and the interstitial countries comment speaks of null or empty collections. I would need several helpers and would have to touch every field, which makes it much easier to change a guard by accident. Grouping leaves each read and each guard standing as it is.

Two other shapes also lose. Keeping the builder in a property would save a parameter, but it would give the class state between calls, and the comment above the builder explains that a fresh one per call is what stops values leaking from an earlier call. Writing the sections as extensions on Config.Builder would remove the configBuilder name and force me to rewrite every setter line for no gain in clarity.

I keep the sections in the order the fields have today, and getConfig calls them in that same order. The AppConfig properties are therefore read in the same sequence. If reading one of them throws, the exception still leaves getConfig at the same point in the sequence, with the same earlier setters already called on a builder that nobody else holds. I do not move a field to a tidier group where that would change the sequence, which is why applyBettingAndLocale also holds a few single values.

Take a case with a zero and an empty string. With daysCmpRenewed at 0 and apsInterstitialSlotUuid at "", the present code fails the != 0 test, then fails isNotEmptyString, and calls neither setter. Afterwards the first test sits at the end of applyAppSettings and the second at the start of applySlotUuids, and again neither setter runs. With 30 as the day count, daysCmpRenewed(30) is called in both arrangements.

The unguarded strings are the opposite case and need the same care. If defaultLanguage is "", the present code calls configBuilder.defaultLanguage("") and so replaces the builder's starting value. The same call happens in applyBettingAndLocale. One could argue that an empty language ought to be skipped, but the comment beside it presents the forwarding as deliberate, so changing it would be a separate decision with its own effect on the app.

Several comments must follow the structure. The one on getConfig says that the method itself reads every property, which becomes the job of the sections, and it now also tells a maintainer to pick a section for a new field. The notes that start the slot ids and the editorial ids become the documentation of their methods. The default language note compares itself with most strings in this method, and since the method is now smaller I make it speak of the class.

The new failure this structure allows is a section that exists but is never called. Kotlin accepts that with at most a warning about an unused private function, and the symptom would be a whole group of fields silently keeping the builder's starting values. Having the six calls together in one short list, directly between the builder and build(), makes such an omission easy to notice in review, but I want a test to catch it as well.

The app's wiring creates the source from a provided AppConfig, and an existing test builds one from DefaultAppConfig and calls getConfig. Neither has to change, because the constructor and the public method keep their signatures and the new methods are private. A useful extra test supplies an AppConfig with a distinct, recognisable value for at least one field in every section and checks each of them on the resulting Config. Whether Config compares by value still has to be checked, so field by field assertions are the safer form.

That test should also pin one example of each kind of guard near the section boundaries: an empty slot id that leaves the starting value, an empty default language that is passed on, and a day count of 0 beside one of 30. On layout, I follow the deep body indentation that getConfig already uses, with its closing brace set further in than the signature. It looks unusual, but it keeps the existing field lines untouched, so the mapping itself can be seen to be the same.

@@ -22,17 +22,37 @@
 class RemoteConfigSource(private val firebaseRemoteConfig: AppConfig) : FirebaseConfigSource {
 
     /**
-     * Reads every supported AppConfig property once, applies the matching guard, hands accepted
-     * values to the builder and returns the built Config. A maintainer adding a field needs three
-     * things: an AppConfig property, a builder setter, and a deliberate choice of guard. Choosing
-     * no guard means a null or empty remote value is forwarded instead of being skipped.
+     * Passes one builder through the sections below and returns the built Config. Each section
+     * reads its own AppConfig properties, applies the matching guard to each value and hands the
+     * accepted ones to the builder. A maintainer adding a field needs four things: an AppConfig
+     * property, a builder setter, the section it belongs to, and a deliberate choice of guard.
+     * Choosing no guard means a null or empty remote value is forwarded instead of being skipped.
      */
     override fun getConfig(): Config {
             // A new builder per call means a value set during an earlier call cannot leak into
-            // this one. A field skipped by its guard here is never set from remote data in this
-            // call.
+            // this one. A field skipped by its guard in a section is never set from remote data in
+            // this call.
             val configBuilder = Config.Builder()
 
+            // A section that is missing from this list leaves all of its fields at the builder's
+            // starting values, so every section method must be called here.
+            applyAdUnits(configBuilder)
+            applyBettingAndLocale(configBuilder)
+            applyVideo(configBuilder)
+            applyAppSettings(configBuilder)
+            applySlotUuids(configBuilder)
+            applyEditorialAndSponsored(configBuilder)
+
+            // Every field either has its remote value from a section above or the builder's
+            // starting value, and build() produces the Config returned to the caller.
+            return configBuilder.build()
+        }
+
+    /**
+     * General ad unit ids and the interstitial timeout. Every value here is a string under the
+     * string check, so a rejected one leaves the builder's value for that field only.
+     */
+    private fun applyAdUnits(configBuilder: Config.Builder) {
             val dfpInterstitialUnitId = firebaseRemoteConfig.dfpInterstitialUnitId
             // This is the pattern for most string fields below. If isNotEmptyString rejects the
             // value, for example an empty unit id, the setter is not called and the builder's
@@ -114,7 +134,14 @@
             if (InputUtils.isNotEmptyString(dfpBettingBannerUnitId)){
                 configBuilder.dfpBettingBannerUnitId(dfpBettingBannerUnitId)
             }
-
+        }
+
+    /**
+     * Betting and locale settings, plus a few single values read between them, such as the rating
+     * survey and socketSync. The guards are mixed here: some values are checked, while others,
+     * such as the default language, are always forwarded.
+     */
+    private fun applyBettingAndLocale(configBuilder: Config.Builder) {
             // The country list arrives as a single string and uses the string check. The screens
             // value just below is only null-checked, so an empty but non-null screens value still
             // reaches the builder.
@@ -166,7 +193,7 @@
             configBuilder.compatibleLanguages(firebaseRemoteConfig.compatibleLanguages)
             configBuilder.compatibleCountries(firebaseRemoteConfig.compatibleCountries)
 
-            // Unlike most strings in this method, the default language and the default country are
+            // Unlike most strings in this class, the default language and the default country are
             // forwarded without isNotEmptyString. An empty remote value is passed on as it is, not
             // skipped.
             val defaultLanguage = firebaseRemoteConfig.defaultLanguage
@@ -174,9 +201,14 @@
 
             val defaultCountry = firebaseRemoteConfig.defaultCountry
             configBuilder.defaultCountry(defaultCountry)
-
-            // From here the string fields go back to the usual string check. An empty country list
-            // or link leaves the builder's value unchanged.
+        }
+
+    /**
+     * Video settings: compatible countries, sections, links and video ad unit ids. All of them are
+     * strings under the usual string check, so an empty country list or link leaves the builder's
+     * value unchanged.
+     */
+    private fun applyVideo(configBuilder: Config.Builder) {
             val daznCompatibleCountries = firebaseRemoteConfig.daznCompatibleCountries
             if (InputUtils.isNotEmptyString(daznCompatibleCountries)) {
                 configBuilder.daznCompatibleCountries(daznCompatibleCountries)
@@ -211,7 +243,14 @@
             if (InputUtils.isNotEmptyString(dfpEplayerVideoUnitId)) {
                 configBuilder.dfpEplayerVideoUnitId(dfpEplayerVideoUnitId)
             }
-
+        }
+
+    /**
+     * App-wide settings, from interstitial countries and limits to contact, update and consent
+     * values. The value types differ, so the guard differs from field to field and is explained
+     * beside each one.
+     */
+    private fun applyAppSettings(configBuilder: Config.Builder) {
             // Collections are skipped when null or empty. An empty list leaves the builder's own
             // interstitial countries in place, while a list with one entry is passed on. Without
             // the isNotEmpty test, an empty remote list would replace the builder's value.
@@ -277,10 +316,13 @@
             if (daysCmpRenewed != 0) {
                 configBuilder.daysCmpRenewed(daysCmpRenewed)
             }
-
-            // This starts the run of slot UUID fields. Each one is forwarded only when its string
-            // passes isNotEmptyString, and each guard is independent, so any subset may end up
-            // set.
+        }
+
+    /**
+     * Slot UUID fields. Each one is forwarded only when its string passes isNotEmptyString, and
+     * each guard is independent, so any subset may end up set.
+     */
+    private fun applySlotUuids(configBuilder: Config.Builder) {
             val apsInterstitialSlotUuid = firebaseRemoteConfig.apsInterstitialSlotUuid
             if (InputUtils.isNotEmptyString(apsInterstitialSlotUuid)) {
                 configBuilder.apsInterstitialSlotUuid(apsInterstitialSlotUuid)
@@ -335,9 +377,14 @@
             if (InputUtils.isNotEmptyString(apsHomeExtraMpuSlotUuid)) {
                 configBuilder.apsHomeExtraMpuSlotUuid(apsHomeExtraMpuSlotUuid)
             }
-
-            // This starts the editorial ad unit ids. Each uses the same string check, so a missing
-            // id for one section does not affect the others.
+        }
+
+    /**
+     * Editorial and sponsored ad unit ids, followed by the related flags, the sponsored content
+     * settings and the templates. Each unit id uses the same string check, so a missing id does
+     * not affect the others. The values after the ids state their own rule.
+     */
+    private fun applyEditorialAndSponsored(configBuilder: Config.Builder) {
             val dfpEditorialLatestNewsUnitId = firebaseRemoteConfig.dfpEditorialLatestNewsUnitId
             if (InputUtils.isNotEmptyString(dfpEditorialLatestNewsUnitId)) {
                 configBuilder.dfpEditorialLatestNewsUnitId(dfpEditorialLatestNewsUnitId)
@@ -512,9 +559,5 @@
             // The templates are forwarded with no check, like the other unconditional setters, so
             // a null or empty remote value is passed to the builder.
             configBuilder.enetTemplates(firebaseRemoteConfig.enetTemplates)
-
-            // Every field either has its remote value from above or the builder's starting value,
-            // and build() produces the Config returned to the caller.
-            return configBuilder.build()
         }
 }
